On the exchange confirmation screen, the switch between the "select an address" prompt and the filled-in address is written out in full each time it happens, so the copies can drift apart and leave both or neither on screen. Keep that rule in one place, with no change in what users see.

Three views decide what the address area looks like: llSelectAddress is the prompt, while llHasAddressName and tvAddressAddress hold the filled-in address. They only make sense as a set, with the prompt hidden exactly when the other two are visible. At present that rule is spelled out as three setVisibility calls in onActivityResult and as two more groups of three in the branches of showAddress. Two of the groups are identical and the third is their mirror image. Anyone adding a view to the address area has to find and adjust all three.

I want one private method that takes a boolean saying whether there is an address and sets all three views from it. The callers then state the condition and nothing else. I considered having the method look at whether defaultAddress is null instead of taking an argument, but that would change behaviour: when showAddress finds no saved address it leaves defaultAddress alone, so an address picked earlier is kept while the prompt is displayed. An explicit argument preserves that. I also leave the text filling where it is, because the two paths start from different types, AddressListEntity and SendInfoBean, and merging them is a separate question.

Take a send_info that is null, or one whose id parses to 0. Today the prompt becomes VISIBLE and the other two GONE; passing false gives the same three values. With an id of "12" the prompt is GONE and the other two VISIBLE, and passing true gives exactly that. A result code of 1 from the address list also maps to true, and the call stays ahead of reading the "ResultBean" extra, so the order there does not move.

A test should pin down the visibility of all three views after showAddress with a null send_info, after showAddress with a non-zero id, and after an address pick that follows the empty case. That last sequence matters most, since it flips every view from one state to the other.

@@ -151,9 +151,7 @@
     // Only resultCode is checked, so any request that returns 1 is treated as an address pick.
     // data must then carry a serializable AddressListEntity under "ResultBean".
     if (resultCode == 1) {
-      llSelectAddress.setVisibility(View.GONE);
-      llHasAddressName.setVisibility(View.VISIBLE);
-      tvAddressAddress.setVisibility(View.VISIBLE);
+      updateAddressViews(true);
       AddressListEntity addressListEntity =
           (AddressListEntity) data.getExtras().getSerializable("ResultBean");
 
@@ -196,19 +194,23 @@
     tvConfirmexchangeCount.setText("x" + count);
   }
 
+  /**
+   * Shows either the filled-in address or the prompt to select one, never both.
+   */
+  private void updateAddressViews(boolean hasAddress) {
+    llSelectAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
+    llHasAddressName.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+    tvAddressAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+  }
+
   @Override public void showAddress(ShipmentsUserSiteEntity shipmentsUserSiteEntity) {
     ShipmentsUserSiteEntity.SendInfoBean sendInfoBean = shipmentsUserSiteEntity.getSend_info();
     // A missing send_info, or an id that parses to 0, means there is no saved address. In that
     // case defaultAddress is left unchanged, so an address picked earlier is kept.
     if (sendInfoBean == null || CustomNumberUtil.parseInteger(sendInfoBean.getId()) == 0) {
-
-      llSelectAddress.setVisibility(View.VISIBLE);
-      llHasAddressName.setVisibility(View.GONE);
-      tvAddressAddress.setVisibility(View.GONE);
+      updateAddressViews(false);
     } else {
-      llSelectAddress.setVisibility(View.GONE);
-      llHasAddressName.setVisibility(View.VISIBLE);
-      tvAddressAddress.setVisibility(View.VISIBLE);
+      updateAddressViews(true);
       tvAddressName.setText(sendInfoBean.getName());
       tvAddressPhone.setText(sendInfoBean.getMobile());
       tvAddressAddress.setText(sendInfoBean.getAddress());
